After one failed click on the logo or the link, both tooltips keep saying the page cannot be opened, even once a later click opens it. A click that works should bring back the usual tooltips, so that users are not misled by an outdated error.

When browse throws, the handler writes a failure text into the tooltips of lblDesyIcon and lblDesy. The normal text is set only in initialize, and nothing happens after browse returns, so the failure text is permanent. The comment in the first handler admits as much. The cause is that only failures touch the tooltips after construction, while a failure such as a browser that cannot be launched may well be temporary.

I want the success path to put the default text back. Setting it before each attempt would also work in the end, but restoring it only after browse returns normally ties the message to an actual outcome. The default wording is currently spelled out twice in initialize, and a third copy would invite drift, so one small private method sets both tooltips and serves initialize as well as the success path. It builds the sentence from HTTP_DESY, as the failure text already does. That constant is probably the very address in the two literals, so the initial wording should not change; a test should confirm it.

Take a first click where browse throws an IOException and a second where it returns. Today both tooltips read "Unable to open the web page " plus the address after the first click, and still do after the second. With the change the first click gives the same failure text, and the second brings back "Opens the web page " plus the address plus " at your favorite browser." on both labels. If the second click fails too, the restoring call is never reached and the failure text rightly stays.

The comment about the tooltips staying in place becomes false and has to be reworded. VersionSystemPanel creates the panel with the no-argument constructor, which keeps working as it is. A test should pin down the initial text of both tooltips, and the sequence of a failure followed by a success, checking both labels, since clicking either one affects the pair.

@@ -74,10 +74,19 @@
     }
 
     /**
+     * Helper method to show the default tooltip at both labels.
+     */
+    private void resetToolTips() {
+        final String toolTip = "Opens the web page " + HTTP_DESY + " at your favorite browser.";
+        lblDesyIcon.setToolTipText(toolTip);
+        lblDesy.setToolTipText(toolTip);
+    }
+
+    /**
      * Another default method to initialize additional component properties.
      */
     private void initialize() {
-        lblDesyIcon.setToolTipText("Opens the web page http://www.research-center.example at your favorite browser.");
+        resetToolTips();
         // The icon gets only a cursor change on hover; openDesyWebPage runs on mouseReleased,
         // which fires for any mouse button.
         lblDesyIcon.addMouseListener(new MouseAdapter() {
@@ -97,7 +106,6 @@
             }
         });
 
-        lblDesy.setToolTipText("Opens the web page http://www.research-center.example at your favorite browser.");
         lblDesy.addMouseListener(new MouseAdapter() {
             @Override
             public void mouseEntered(MouseEvent event) {
@@ -129,9 +137,11 @@
             // unavailable, and browse throws IOException when no handler can be launched; each
             // case is caught below.
             Desktop.getDesktop().browse(new URI(HTTP_DESY));
+            // Clears the error text which an earlier failed attempt may have left behind.
+            resetToolTips();
         } catch (URISyntaxException ex) {
-            // The replacement tooltips set in these handlers stay in place even if a later attempt
-            // succeeds, since nothing restores the original text.
+            // The replacement tooltips set in these handlers stay in place until a later attempt
+            // succeeds and restores the default text.
             log.log(Level.SEVERE, "unable to open the web page " + HTTP_DESY, ex);
             VersionDesyIconPanel.this.lblDesyIcon.setToolTipText("Unable to open the web page " + HTTP_DESY);
             VersionDesyIconPanel.this.lblDesy.setToolTipText("Unable to open the web page " + HTTP_DESY);
